When one value fails to parse, the PARSING_EXCEPTION and PARSING_NETWORK_EXCEPTION events record the exception, the page and sometimes a raw slice of the JSON. They never record where in the document the failure happened. With large responses it is hard to tell which field the server sent wrong. Both events should carry the JSON path of the failing value, for example "$.items[0].price".

The read method in the wrapping adapter catches any Throwable from the delegate and reports it. In the network branch it sends one event with the page name as param 7 and the skip-value flag as param 8. In the parse branch it may attempt a reflective JSON capture, then sends an event with params 7 to 10. The message and stack trace say what went wrong but not where. The JSON capture does not fill that gap. For a streaming reader it is only whatever the private buffer holds at that moment. For a tree reader it is the first slot of the stack. Neither tells the analyst which field failed.

Gson's JsonReader already tracks this. getPath() returns a JSONPath-style location, and JsonTreeReader overrides it too. So the location can be read from the reader this adapter already holds, with no reflection and no dependence on private fields. The one requirement is timing. The path must be read inside the catch, before the reader is advanced by skipValue or skipNested, because skipping moves it past the bad value. I read it right after the cause is worked out, at the top of the logging try block. That is before any event is built and well before the skip at the end of the catch. Reading it also does not change the reader's position.

For the param slot I pick 6 in both events. The network event uses 7 and 8, and the parse event uses 7 to 10. Params 1 through 6 are unused by either event, so slot 6 exists on the builder and no existing slot changes meaning. Putting the path in the metric's error message instead would change a field that downstream dashboards probably group on, so I leave the AppErrorMetric alone.

Edge cases: getPath should not throw, but this is a failure path that already saw one exception. If it did throw, the surrounding catch of e2 would swallow every event. So I guard the single call and fall back to an empty string. When the failure happens at the top level, the path is just "$". That is still a meaningful value and is sent as is. The comments above both events list their params, so both must now mention param 6. A test should parse a document with a bad nested value and assert that param 6 holds the nested path. It should also check that the reader still resumes after the value, so the sibling fields parse.

Take the body {"items":[{"price":"abc"}]} read into a model whose price is an int. Today the PARSING_EXCEPTION event carries the JsonSyntaxException details (with a NumberFormatException cause), the page name, the captured text and its length, and nothing that points to price. With the change, param 6 also carries the reader's path at the failure, typically "$.items[0].price". For a network-side failure partway through a stream, such as a SocketException, param 6 of PARSING_NETWORK_EXCEPTION shows how far reading got before the connection broke.

@@ -158,11 +158,19 @@
             if (e.getCause() != null) {
               cause = e.getCause().getClass().getCanonicalName();
             }
+            // Location of the failing value, e.g. "$.items[0].price". It is read here, before the
+            // reader is skipped past the bad value below, and stays empty if it cannot be read.
+            String jsonPath = "";
+            try {
+              jsonPath = reader.getPath();
+            } catch (final Exception pathError) {
+              jsonPath = "";
+            }
             // The message, not the full stack trace, is what the phrase checks search; a null
             // message becomes the text "null", so those checks cannot fail on null.
             if (!isIgnorableError(e, String.valueOf(e.getMessage()))) {
-              // Network-side failures get only this one event, with param 7 the page name and
-              // param 8 the skip-value flag, and no metric or reportError call.
+              // Network-side failures get only this one event, with param 6 the JSON path, param 7
+              // the page name and param 8 the skip-value flag, and no metric or reportError call.
               Jumbo.logEvent(
                   CustomEvent.builder()
                       .setEventName("PARSING_NETWORK_EXCEPTION")
@@ -172,6 +180,7 @@
                       .setStackTrace(Log.getStackTraceString(e))
                       .setExceptionClass(e.getClass().getCanonicalName())
                       .setCause(cause)
+                      .setParam(6, jsonPath)
                       .setParam(7, NetworkConfigHolder.Companion.getCommunicator().getPageName())
                       .setParam(8, String.valueOf(NetworkConfigHolder.Companion.getCommunicator().isSkipValueEnabled()))
                       .build());
@@ -267,8 +276,9 @@
 
               // Custom Event
               String logEventName = "PARSING_EXCEPTION";
-              // Param 8 is the captured JSON text and param 9 its length as text, e.g. a
-              // 40-character capture gives "40". An empty capture gives "0".
+              // Param 6 is the JSON path of the failing value. Param 8 is the captured JSON text
+              // and param 9 its length as text, e.g. a 40-character capture gives "40". An empty
+              // capture gives "0".
               Jumbo.logEvent(
                   CustomEvent.builder()
                       .setEventName(logEventName)
@@ -278,6 +288,7 @@
                       .setStackTrace(Log.getStackTraceString(e))
                       .setExceptionClass(e.getClass().getCanonicalName())
                       .setCause(cause)
+                      .setParam(6, jsonPath)
                       .setParam(7, NetworkConfigHolder.Companion.getCommunicator().getPageName())
                       .setParam(8, jsonString)
                       .setParam(9, jsonString != null ? String.valueOf(jsonString.length()) : "null")
